The home screen tests read started activities from a queue without checking that a click started exactly one. A click that starts two activities, or none, can fail with a confusing error, or pass by letting the next check consume its extra intent. The exit popup checks also skip the VIEW action. Each click should be proven to open exactly its own page.

Today `assertOpens` clicks a button and pops one intent with `shadowOf(home).getNextStartedActivity()`. That call takes from a queue. If a click starts nothing, `view` is null and the test dies with a NullPointerException on `getAction()` instead of a clear failure. If a click starts two activities, only the first is checked. The second stays queued and is read by the next `assertOpens` call as if that later button had started it. In `linkButtonsOpenTheirPages` seven clicks run back to back, so one stray intent can shift every check after it. The exit popup test is weaker still. After the Ok click and the promo click it reads only `getDataString()`. It never checks the action, never checks for null, and never checks for leftovers.

Suppose Ok starts two intents, both for `userManager.AdsUrl`, and the promo image starts nothing. The present lines pass: the promo check reads Ok's leftover intent. With the sharper helper, the Ok check fails with "the click started more than one activity", right where the fault is. Suppose a link button starts nothing. Today that gives a NullPointerException. With the new check it gives "the click started no activity".

I keep one helper for both screens rather than copying the checks into the popup test. An overload takes the clicked `View`, and the existing `int` version looks up the view on the home screen and passes it on. Popup views come from `popup.findViewById`, so they cannot go through the id-based form. The popup test then calls `assertOpens` for Ok and for the promo image. That adds the `Intent.ACTION_VIEW` check there, which the AdsUrl links are probably meant to satisfy. Its comment now says each opens the URL once. The `int` and `View` overloads cannot be confused, since the generic `findViewById` result is bounded by `View`.

The rate fallback test also goes through `assertOpens`. Under checked activities, the failed `market:` start should throw before anything is logged, so only the web-store intent should be queued. That is probably how Robolectric records starts, and the new trailing `assertNull` checks it. The change needs imports for `assertNull` and `android.view.View`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,14 +42,25 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Clicks a button and requires the next started activity to be a VIEW intent whose data string
-     * equals page exactly.
+     * Clicks a home screen button and requires the click to start exactly one activity: a VIEW
+     * intent whose data string equals page exactly.
      */
     private static void assertOpens(HomeScreen home, int button, String page) {
-        home.findViewById(button).performClick();
+        assertOpens(home, home.findViewById(button), page);
+    }
+
+    /**
+     * Clicks the given view, on the home screen or in one of its dialogs, and requires the click to
+     * start exactly one activity: a VIEW intent whose data string equals page exactly. A leftover
+     * intent would otherwise be read by the next check as if that later click had started it.
+     */
+    private static void assertOpens(HomeScreen home, View clicked, String page) {
+        clicked.performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(page, view.getDataString());
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,11 +138,10 @@
         // clicking it.
         Launcher.waitFor(() -> promo.getDrawable() != null);
 
-        popup.findViewById(R.id.btnOk).performClick();
-        // Ok and the promo image both open userManager.AdsUrl, and Back closes the popup.
-        assertEquals(userManager.AdsUrl, shadowOf(home).getNextStartedActivity().getDataString());
-        promo.performClick();
-        assertEquals(userManager.AdsUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        // Ok and the promo image each open userManager.AdsUrl exactly once, and Back closes the
+        // popup.
+        assertOpens(home, popup.findViewById(R.id.btnOk), userManager.AdsUrl);
+        assertOpens(home, promo, userManager.AdsUrl);
         popup.findViewById(R.id.btnBack).performClick();
         assertFalse(popup.isShowing());
     }
